A recently viewed excursion that has only a latitude or only a longitude is saved with that half filled in and the other half NULL. Half a coordinate marks no place, yet a check on one column makes the row look located. A saved row should hold either both coordinates or neither, even if that means dropping a lone value. Complete pairs must be stored as they are today.

The binding code treats latitude and longitude as two unrelated columns. Placeholder 10 gets a double when getLatitude() is non-null, and placeholder 11 gets one when getLongitude() is non-null, with no link between the two decisions. That suits independent fields such as the venue id bound just before them, but these two values only mean something together. An entity with one of them missing therefore produces a row that claims half a position. Any reader that tests a single column, or defaults the missing one to zero, probably ends up with a wrong place; I still have to check how the rows are read.

I want one decision that covers both placeholders: if both values are usable, bind both doubles, otherwise bind NULL to both. The DAO implementation builds this adapter from just the database, and nothing about that construction has to change. Validating in the entity or in whatever fills it is the alternative, but this is where the two values become columns, so a rule here holds for every entity bound through this adapter. Rejecting the entity with an exception would be too harsh, because an excursion without a position is already a legitimate row: both values null are bound as NULL today.

NaN needs care. A null check alone lets it through to bindDouble, and SQLite turns a bound NaN into NULL, so a NaN latitude beside a real longitude would still leave half a pair in the table. I therefore count NaN as missing. The null tests have to come first in the condition, since the NaN test unboxes the value. I leave range checks out: a latitude of 95 is a different kind of bad data, and dropping it would go beyond keeping the pair whole. Zero also stays an ordinary value, as the equator and the prime meridian are real places.

Take latitude 41.9 with a null longitude. At present placeholder 10 receives 41.9 and placeholder 11 receives NULL; with the joint decision both receive NULL. With latitude 41.9 and longitude 12.5, both versions bind 41.9 at 10 and 12.5 at 11. The cost is that the lone 41.9 is no longer kept, which I accept because it cannot place anything by itself. Rows already stored with half a position are not repaired by this; they stay as they are until the same excursion is saved again and replaced.

Tests should bind entities against a recording statement and look at placeholders 10 and 11: both present, both null, each one missing in turn, and NaN on either side with a real value opposite. A pair of 0.0 and 0.0 should still arrive as two doubles. Every case should also confirm that each of the two placeholders is bound exactly once. The header comment says only that null fields become SQL NULL, which no longer tells the whole story, so it has to mention the pair as well.

@@ -1,7 +1,8 @@
 /*
  * Binds every field of a recently viewed excursion to the fifteen placeholders of an INSERT OR
- * REPLACE into recently_viewed_excursions, writing null fields as SQL NULL. The DAO calls it
- * through insertAndReturnId inside its own transaction.
+ * REPLACE into recently_viewed_excursions, writing null fields as SQL NULL. Latitude and longitude
+ * are written as a pair: if either one is missing, both become SQL NULL. The DAO calls it through
+ * insertAndReturnId inside its own transaction.
  */
 package com.valraren.tda.data.storage.provider.tables.search.excursions;
 
@@ -74,16 +75,19 @@
     } else {
       statement.bindString(9, entity.getVenueId());
     }
-    // Coordinates are bound as floating-point values rather than as text.
-    if (entity.getLatitude() == null) {
+    // Coordinates are bound as floating-point values rather than as text. One of them alone does
+    // not mark a place, so they are stored together or both left NULL. NaN counts as missing:
+    // SQLite stores a bound NaN as NULL, which would split the pair again.
+    final boolean hasCoordinates = entity.getLatitude() != null
+        && entity.getLongitude() != null
+        && !Double.isNaN(entity.getLatitude())
+        && !Double.isNaN(entity.getLongitude());
+    if (hasCoordinates) {
+      statement.bindDouble(10, entity.getLatitude());
+      statement.bindDouble(11, entity.getLongitude());
+    } else {
       statement.bindNull(10);
-    } else {
-      statement.bindDouble(10, entity.getLatitude());
-    }
-    if (entity.getLongitude() == null) {
       statement.bindNull(11);
-    } else {
-      statement.bindDouble(11, entity.getLongitude());
     }
     if (entity.getReservationCode() == null) {
       statement.bindNull(12);
